Opening the mine module by target does not always land on, or keep, the right screen. When the activity is recreated, for example on rotation, the user is thrown back to the starting screen. Launching with "standbyContactTel" puts the first screen on the back stack, so Back leads to an empty page. An unknown target also shows an empty page; it should be reported and the activity closed. A numeric "type" param reaches the problem screen as text like "1.0", while "phoneNum" becomes plain digits; both should be plain. Opening standby contact from inside the module must keep working as it does now.

The routing sits directly in onCreate, straight after setStatusBar(), and it runs every time onCreate runs. Nothing there asks whether the activity is being created for the first time or recreated. After a rotation or a process restart, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments that were open, and then the routing reads the same intent and places the starting screen over them. The user loses the screen they were on, and the old back stack entries are probably still there underneath.

The "standbyContactTel" branch has a different fault. It ends in getStandbyContactCheckLoginTel, which passes true to replaceFragment in both of its cases. The comment in the "problem" branch states the convention: a starting screen uses false and screens opened later from fragments use true. The flag itself is handled in the base class, so I am inferring that true means the transaction goes on the back stack. With nothing under that first entry, Back pops it and leaves R.id.container empty.

The second way to an empty page is a target that matches no branch. The chain simply ends after "standbyContactTel", so the activity stays open with its layout and no fragment. A mistyped or outdated target therefore looks like a broken screen, and nothing records that it happened.

The last point is the param reading. Both branches repeat the same steps to get one value out of the JSON map, but they treat numbers differently. "phoneNum" goes through BigDecimal, stripTrailingZeros and toPlainString, while "type" goes through Gson().fromJson(value.toString(), String::class.java), which keeps the decimal part. Gson reads numbers in an untyped Map as Double by default, so the decimal part is the normal case and not a rare one.

For recreation, I check whether the container already holds a fragment and route only when it does not. The obvious alternative is to test savedInstanceState for null. I prefer the container check because it asks the question that matters. If the base class ever drops the saved fragment state, the container is empty after a recreation and the intent still has to be read, whereas a null test would leave a blank page. The check has to come after super.onCreate, because that call does the restoring, and it does.

Once the check stands in onCreate, the chain moves naturally into its own method, showStartingScreen. It still starts by reading the target from the activity's intent, so a first launch with a known target goes through the same comparison as today. I keep the if chain instead of turning it into a when, because a new shape would touch every simple branch without changing what any of them does.

For the back stack fault, I do not want to change getStandbyContactCheckLoginTel for whoever else calls it. It is public, and fragments probably use it to stack a screen, where true is correct. So the choice between BackUpPhoneFragment and BackUpPhoneCheckFragment moves into a private showStandbyContact with a stacked parameter. The public method passes true and the routing passes false. I considered having a helper return the fragment instead, but replaceFragment's parameter type is declared elsewhere, and passing each concrete fragment directly avoids relying on it.

BackUpPhoneFragment itself opens the check screen through replaceAnimationFragment with true. That still fits: the number screen is now the base and the check screen is stacked over it, so Back returns to the number screen. One thing still has to be checked. If either standby screen closes itself by popping the back stack directly, it will find no entry for itself when it is the starting screen. If it goes through the activity's normal Back handling, the activity should simply finish.

For an unknown target, I add a final else that reports an IllegalArgumentException containing the target and then calls finish(). Closing alone would be hard to diagnose, since the user would only see the module fail to open, and ExceptionReporter is already how this code reports launch problems. A missing target takes the same branch, because null equals none of the strings, and the message then contains "null".

Both params now go through readTextParam, which takes the key and returns text or null. Missing params, a missing key and a null value all give null, as they do now. A value that is neither a number nor a string still fails the cast, is reported and gives null. The GsonUtil2.fromJson call stays outside the try, where it is today, so I am not changing what happens with malformed JSON. The Gson import loses its only use and goes.

Take the target "problem" with params {"type":1}. The map holds the Double 1.0, value.toString() is "1.0", and the present line makes type the string "1.0", which is then passed to toInt(). With the new method, BigDecimal("1.0") is stripped and type is "1". What the project's toInt() does with "1.0" still has to be checked, but "1" is the form that any integer parser accepts. With {"type":"1"} the text is "1" both before and after.

Now take "standbyContactTel" with {"phoneNum":5550100}. The text is "5550100" under the present lines and under the new ones, so BackUpPhoneFragment opens in both cases. The difference is the flag: it is true today and false afterwards, so Back leaves the module instead of showing an empty container. With no params, phoneNum is null, the empty string is passed, and BackUpPhoneCheckFragment.newInstance(false) opens, again with false.

The targets that open something else and finish need no special care. If one of them is somehow recreated before it has gone, its container is empty, so it is routed again just as it is today. The file's header comment does need updating, because it says that an unknown target leaves the container empty, and it should also describe what happens on recreation.

A test should launch with "gotoSuggestion", stack another screen, recreate the activity and assert that the stacked screen is still in the container. Another should launch with "standbyContactTel", with and without a number, and assert that the back stack is empty, then call getStandbyContactCheckLoginTel and assert that it adds an entry. Two smaller ones should cover an unknown target, which must leave the activity finishing, and {"type":1}, which must open the same problem screen as {"type":"1"}.

@@ -1,9 +1,11 @@
 /*
  * Acts as a routing entry point: it reads a target string from the launch intent and shows the
  * matching fragment in R.id.container. The "gotoCustomerService" and "gotoLive" targets open
- * something else and finish at once. An unknown target leaves the container empty. Some targets
- * carry JSON params that are parsed into a Map, and a value may be a number or a string, so each
- * case is handled. The public methods let fragments stack further screens with the flag true.
+ * something else and finish at once. An unknown target is reported and closes the activity. When
+ * the activity is recreated, the restored screens stay and the target is not opened again. Some
+ * targets carry JSON params that are parsed into a Map, and a value may be a number or a string,
+ * so both are turned into text. The starting screen is placed with the flag false. The public
+ * methods let fragments stack further screens with the flag true.
  * onActivityResult passes results on to the fragments.
  */
 package cn.com.taldetia.mine.ui
@@ -31,7 +33,6 @@
 import cn.com.taldetia.utils.extend.isNotEmpty
 import cn.com.taldetia.utils.extend.toInt
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.google.gson.Gson
 import java.math.BigDecimal
 import com.lorsato.utils.data.ListUtil
 import app.error.ExceptionReporter
@@ -44,25 +45,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity)
         setStatusBar()
+        // After a recreation the container already holds the screen the user was on. Opening the
+        // target again would put the starting screen in its place.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showStartingScreen()
+        }
+    }
+
+    /**
+     * Opens the screen that the launch intent asks for. It becomes the bottom screen of this
+     * activity, so leaving it must leave the activity and not an empty container.
+     */
+    private fun showStartingScreen() {
         val target = PostcardNavigator.getTargetFromIntent(intent)
         if ("problem" == target) {
-            val params = PostcardNavigator.getParamsFromIntent(intent)
-            // Missing params leave map null, so type stays null and is passed to toInt as is.
-            val map = if (params != null) GsonUtil2.fromJson(params, Map::class.java) else null
-            var type: String? = null
-            if (map != null) {
-                try {
-                    val value = map["type"]
-                    if (value != null) {
-                        // A number is turned into its text form before it is read as a String. Any
-                        // value that is neither a number nor a string throws ClassCastException,
-                        // which is reported, and type stays null.
-                        type = if (value is Number) Gson().fromJson(value.toString(), String::class.java) else value as String
-                    }
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e)
-                }
-            }
+            // A missing or unreadable type is null and is passed to toInt as is.
+            val type = readTextParam("type")
             // The starting screen is placed with the flag false, while screens opened later from
             // fragments pass true.
             replaceFragment(R.id.container, NormalProblemExternalFragment.newInstance(type.toInt()), false)
@@ -83,24 +81,38 @@
             gotoLive()
             finish()
         } else if ("standbyContactTel" == target) {
-            val params = PostcardNavigator.getParamsFromIntent(intent)
-            val map = if (params != null) GsonUtil2.fromJson(params, Map::class.java) else null
-            var phoneNum: String? = null
-            if (map != null) {
-                try {
-                    val value = map["phoneNum"]
-                    if (value != null) {
-                        // Numbers become their plain digit text, and other non-strings are
-                        // reported and leave phoneNum null.
-                        phoneNum = if (value is Number) BigDecimal(value.toString()).stripTrailingZeros().toPlainString() else value as String
-                    }
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e)
-                }
-            }
+            val phoneNum = readTextParam("phoneNum")
             // A missing, null or failed phone number becomes "", which sends the user to the check
             // screen and not to the number screen.
-            getStandbyContactCheckLoginTel(phoneNum ?: "")
+            showStandbyContact(phoneNum ?: "", false)
+        } else {
+            // No screen belongs to this target, so the activity closes instead of staying open
+            // with an empty container.
+            ExceptionReporter.report(IllegalArgumentException("Unknown mine target: $target"))
+            finish()
+        }
+    }
+
+    /**
+     * Reads one value of the launch params as text. Returns null when the params, the key or the
+     * value are missing.
+     */
+    private fun readTextParam(key: String): String? {
+        val params = PostcardNavigator.getParamsFromIntent(intent) ?: return null
+        val map = GsonUtil2.fromJson(params, Map::class.java) ?: return null
+        try {
+            val value = map[key] ?: return null
+            // A JSON number usually arrives as a Double, so 1 would read "1.0". It is turned into
+            // its plain digit text instead.
+            if (value is Number) {
+                return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            }
+            // Any value that is neither a number nor a string throws ClassCastException, which is
+            // reported.
+            return value as String
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+            return null
         }
     }
 
@@ -121,12 +133,20 @@
     }
 
     fun getStandbyContactCheckLoginTel(phoneNum: String) {
+        showStandbyContact(phoneNum, true)
+    }
+
+    /**
+     * Opens the standby contact screen. stacked is true when it opens over another screen, and
+     * false when it is the starting screen.
+     */
+    private fun showStandbyContact(phoneNum: String, stacked: Boolean) {
         // A non-empty number opens the screen for that number. Otherwise the check screen opens
         // with false.
         if (phoneNum.isNotEmpty()) {
-            replaceFragment(R.id.container, BackUpPhoneFragment.newInstance(phoneNum), true)
+            replaceFragment(R.id.container, BackUpPhoneFragment.newInstance(phoneNum), stacked)
         } else {
-            replaceFragment(R.id.container, BackUpPhoneCheckFragment.newInstance(false), true)
+            replaceFragment(R.id.container, BackUpPhoneCheckFragment.newInstance(false), stacked)
         }
     }
 
